The offline screen tests can mistake a dialog from an earlier tap for the result of the current one, so a second tap on Done that opens nothing can go unnoticed. Each tap should be judged only by the dialog it opens itself, and a button press should count only on an open dialog that closes afterwards. Please also cover the missing inputs: an empty or blank code, a short code after a cancelled dialog, a stored code padded with spaces, and a cancelled code followed by a different one. All existing checks must stay.

The helper `tapDone` sets the session code, clicks `done_btn` and returns `ShadowDialog.getLatestDialog()`. Its comment says that the result is null when the tap opened no dialog. That only holds while no dialog has been opened earlier in the same test, because Robolectric keeps its reference to the latest dialog after that dialog is dismissed. From the second tap onwards, the return value may describe a previous tap.

This matters in `storedCodeIsRefusedAndCancelToasts`, which taps twice with "ABCDE". It cancels the first dialog and then presses the positive button of whatever the second tap returns. Suppose the second tap opened nothing. `tapDone` would then return the cancelled dialog, so `!!` would not throw. A dismissed `AlertDialog` still holds its buttons and probably still runs their listeners, so the refusal toast could appear and the test could pass although the screen ignored the second tap.

The simplest cure is to have `tapDone` call `ShadowDialog.reset()` just before the click. Whatever `getLatestDialog()` returns afterwards must then have been shown by this click, and null really means that nothing opened. I considered remembering the previous dialog and comparing it by identity instead. That would give a wrong null if the activity ever showed the same dialog object again, whereas the reset handles a reused object correctly.

Take a concrete sequence on an offline device: tap with "ABCDE", cancel, then tap with "ABCD". If the screen correctly ignores the four-character code, the present helper still returns the cancelled "ABCDE" dialog, so an `assertNull` on it would fail for the wrong reason. With the reset, the second call returns null. For a first tap with "ABCDE" nothing changes, since there is no earlier dialog to forget and the new one is returned as before.

The `press` helper has a related gap, because it clicks a button without asking whether the dialog is on screen. I want it to assert `dialog.isShowing` before the click and the opposite after the main looper has idled. The first check rejects a stale dialog even if a test holds on to one itself. The second confirms that the answer closed the dialog, which is what an `AlertDialog` normally does after either button. It has to come after `idle()`, because the dismissal is posted to the looper.

With a trustworthy helper I can cover input that the tests leave out. The only too-short code they try is " ABCD  ", which trims to four characters. An empty field is the most obvious invalid input, and five spaces are the more interesting one: the raw text has five characters, the length that opens a dialog in the other tests, but it trims to an empty string. Both should yield null from `tapDone` while offline, so they belong beside the existing short-code check.

The same short inputs deserve a test of their own after a cancelled dialog, since that is the order in which a stale result would appear. I loop over "", five spaces, "ABCD" and " ABCD  ", with the offending code in the assertion message so that a failure identifies its input. The test then taps once more with "ABCDE" and expects a dialog. Without that last step, a Done button that stopped working after the first cancel would satisfy every null check.

Cancelling also needs a check on a code that is not stored. At present the negative button is only pressed for a stored "ABCDE", where the test looks at the toast. For an unsaved code I expect no started activity after the cancel. I then enter "FGHIJ", accept it, and expect `FeedbackForm` to receive "FGHIJ". This pins down that the second dialog acts on the corrected code and that nothing is carried over from the cancelled one.

The last case is a stored code with spaces around it. The form receives "ABCDE" for "  ABCDE ", so the stored-code lookup should treat the padded text as the same code; otherwise a user could submit twice by typing a space. The activity probably trims once and uses that value for both purposes, but this still has to be checked against it. The toast text would equal the one from the preceding refusal, so I call `ShadowToast.reset()` first. If no new toast appears, `getTextOfLatestToast()` then gives null instead of the old "Feedback submitted already.", and the assertion fails as it should.

Every existing assertion keeps its place and its expected value, and the signatures of both helpers stay the same. The comment in `tapDone` becomes accurate once it speaks of this tap, and the header comment should state the rule that only a dialog opened by the tap itself counts. No new import is needed, because the file already imports `ShadowDialog`, `ShadowToast` and the assertions involved.

@@ -3,7 +3,8 @@
  * session-code entry, a confirmation dialog, refusal of codes already stored in DBHelper, the
  * bottom bar's route to MainActivity, and starting MyService when stored rows wait. The device is
  * online by default. goOffline removes the active network, and Config.isConnected then returns
- * false because null?.isConnected == true is false.
+ * false because null?.isConnected == true is false. Each tap on the done button is judged only by
+ * the dialog that it opens itself, so a dialog left from an earlier tap never counts.
  */
 package com.zaldavel.classresponsesystem
 
@@ -49,15 +50,22 @@
 
     private fun tapDone(activity: OfflineActivity, code: String): AlertDialog? {
         activity.findViewById<EditText>(R.id.session_code).setText(code)
+        // ShadowDialog remembers the latest dialog even after it is dismissed. Forgetting it here
+        // keeps a dialog from an earlier tap from passing as the result of this one.
+        ShadowDialog.reset()
         activity.findViewById<ImageButton>(R.id.done_btn).performClick()
-        // This returns null when the tap opened no dialog.
+        // This returns null when this tap opened no dialog.
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
+        // A dismissed dialog keeps its buttons, so pressing one would prove nothing.
+        assertTrue("The dialog is not open", dialog.isShowing)
         dialog.getButton(button).performClick()
         // Idling runs the work posted by the button, such as toasts and activity starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Either answer closes the dialog.
+        assertFalse("The dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -82,6 +90,20 @@
     }
 
     @Test
+    fun cancelledCodeOpensNoFormAndNextCodeIsUsed() {
+        goOffline()
+        val activity = launch()
+        press(tapDone(activity, "ABCDE")!!, DialogInterface.BUTTON_NEGATIVE)
+        // This code is not stored, so only the cancel keeps the form closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        press(tapDone(activity, "FGHIJ")!!, DialogInterface.BUTTON_POSITIVE)
+        // The form gets the code entered last, not the cancelled one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FeedbackForm::class.java.name, started.component!!.className)
+        assertEquals("FGHIJ", started.getStringExtra("session_code"))
+    }
+
+    @Test
     fun storedCodeIsRefusedAndCancelToasts() {
         goOffline()
         DBHelper(app, null).insertRow("ABCDE", "device", "1", "1", "1", "1", "1", "1", "ok", "", "")
@@ -91,6 +113,12 @@
         assertEquals(app.getString(android.R.string.no), ShadowToast.getTextOfLatestToast())
         press(tapDone(activity, "ABCDE")!!, DialogInterface.BUTTON_POSITIVE)
         // A code already in the table is refused with a toast, and no form opens.
+        assertEquals("Feedback submitted already.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Spaces around a stored code do not get it past the refusal. The earlier toast has the
+        // same text, so it is discarded first.
+        ShadowToast.reset()
+        press(tapDone(activity, "  ABCDE ")!!, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Feedback submitted already.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -103,6 +131,21 @@
         goOffline()
         // " ABCD  " trims to four characters, which the test expects to be too short.
         assertNull(tapDone(activity, " ABCD  "))
+        // An empty field is too short, and five spaces trim to an empty code.
+        assertNull(tapDone(activity, ""))
+        assertNull(tapDone(activity, "     "))
+    }
+
+    @Test
+    fun shortCodeAfterCancelledDialogOpensNoDialog() {
+        goOffline()
+        val activity = launch()
+        press(tapDone(activity, "ABCDE")!!, DialogInterface.BUTTON_NEGATIVE)
+        for (code in listOf("", "     ", "ABCD", " ABCD  ")) {
+            assertNull("\"$code\" opened a dialog", tapDone(activity, code))
+        }
+        // The button still works, so the checks above do not pass merely because it is dead.
+        assertNotNull(tapDone(activity, "ABCDE"))
     }
 
     @Test
